A caller still on the 5.0 receiveOrder format puts shipment details directly on the Receipt element, and we move them for it on the way in. Nothing comes back the same way: a 5.0 output template that asks for ShipmentNo, EnterpriseCode, SellerOrganizationCode, BuyerOrganizationCode or ShipNode on Receipt goes through untranslated, and the answer is returned in the 7.0 shape. Such callers should find those values on Receipt again, without an extra Shipment element or extra Shipment attributes they never asked for. Templates that ask for none of them, and calls without a template, must behave as today.

The header comment describes a one-sided adapter. On the way in, convertInput edits the Receipt element in four steps, the first being to copy shipment attributes. On the way out, the same comment says that the output and template hooks return their input unchanged, and the two method bodies bear that out: convertOutput is just a return of apiOutXML and convertTemplate is just a return of prevTemplate. Their own comments name what is absent, namely shipment mapping, template trimming and a Shipment child in the template.

The consequence is easiest to see with a template such as a Receipt carrying ReceiptNo and ShipmentNo, both empty. Under the present lines it leaves convertTemplate exactly as it came. The 7.0 side keeps ShipmentNo on a Shipment child, as the comments imply, so a flat ShipmentNo on Receipt probably matches nothing there. The answer is then likely a Receipt with ReceiptNo="R1" and no usable ShipmentNo, and convertOutput hands that on as it stands.

Both hooks have to change together. Mapping only the output does not help, because the Shipment data is probably never returned unless the template asks for it. Changing only the template would deliver the value, but under a child element that a 5.0 caller does not know to read, and it would add an element that the caller never requested.

For the template, I look at which shipment attributes the Receipt element names and request the same ones on a Shipment child, creating that child only if the caller has none. The flat attributes stay on Receipt. They are passed through today, and one of them, EnterpriseCode for instance, may well be something the later format still fills in on Receipt itself. Removing them could lose a value that already arrives.

The one trap is editing the template in place, the way convertInput treats the Receipt. convertOutput receives prevTemplateXML and needs it to be what the caller wrote, since that is the only way to tell a Shipment the caller wanted from one that I introduced. If I changed the document directly, the previous and modified templates could be the same object and that difference would be gone. So convertTemplate works on a deep clone and leaves the caller's document alone. This also avoids keeping state in a field between the two hooks.

In convertOutput, each attribute named on the caller's Receipt is copied from Shipment to Receipt when Receipt has no value for it. I test for an empty string instead of a missing attribute, because the DOM getAttribute returns an empty string in both cases, and a flat attribute the later API does not fill may come back blank. If Receipt already holds a value, that value wins. After that comes the trimming: with no Shipment in the caller's template the whole element is removed, and with one, only the attributes the caller did not name on it are taken off.

With the first template, the new convertTemplate yields a Receipt with ReceiptNo and ShipmentNo plus a Shipment child with an empty ShipmentNo. If the result is a Receipt with ReceiptNo="R1" holding a Shipment with ShipmentNo="S100", the new convertOutput returns a Receipt with ReceiptNo="R1" and ShipmentNo="S100" and no child. Today the same result would go back with the value still sitting under Shipment.

A mixed template shows the finer trimming. Say the caller asks for ShipNode on Receipt and has a Shipment child that names only Status. The clone asks for Status and ShipNode on that child. A result with Status="1100" and ShipNode="N1" on Shipment ends up with ShipNode="N1" on Receipt and only Status="1100" left on Shipment. Had the caller named ShipNode in both places, both would keep it, because the attribute is removed only when the caller's own Shipment lacks it.

The cases that must not move all leave early. A null template comes back from convertTemplate as null, and a template naming none of the five attributes comes back as the same object. convertOutput returns apiOutXML itself when the result or the previous template is null, when the result has no Shipment, or when the template asks for none of the attributes. That last check matters: without it a caller whose template never mentions shipment data could lose a Shipment element that it receives today.

The list of names is the part I am least sure of. ShipmentNo, EnterpriseCode, SellerOrganizationCode, BuyerOrganizationCode and ShipNode are the ones I take to identify a shipment, but the list should be checked against what the input helper copies, so that both directions cover the same set. Keeping them in one array means a correction is a single entry and both hooks follow it. I prefer that to mirroring every Receipt attribute onto Shipment, which would request receipt-only names such as ReceiptNo in a place where they mean nothing.

I do the tree work through the standard org.w3c.dom types instead of YFCElement. The wrapper already exposes the underlying Document, and cloneNode, hasAttribute and removeChild have well-known behaviour there. Both hooks wrap the finished Document again with YFCDocument.getDocumentFor, so the signatures stay as they are. The only child lookup needed is a small scan for a direct child named Shipment, which both hooks share.

Tests should pin down the two examples above, first at the level of each hook and then end to end. They should also assert that the caller's template document is unchanged after convertTemplate, that a nonblank value already on Receipt is not overwritten, and that the early cases return the very same object. A caller template with a completely empty Shipment element deserves a look too: if the API treats that as a request for everything, adding names to it could narrow the answer, and that has to be checked against the real API.

@@ -2,8 +2,9 @@
  * Adapts a receiveOrder request in the 5.0 format to OMPReceiveOrder55To70. convertInput edits the
  * root Receipt element in place through OMPBCUtil50 in four ordered steps: copying shipment
  * attributes, filling the document type and receiving node, adding the 7.0 unique attributes, and
- * resolving the break-into-component attribute. callApi then delegates to the wrapper. The output
- * and template hooks return their input unchanged.
+ * resolving the break-into-component attribute. callApi then delegates to the wrapper. When the
+ * caller's template asks for shipment attributes on Receipt, convertTemplate requests them on a
+ * Shipment child, and convertOutput copies them back to Receipt and trims the additions.
  */
 package com.pelmevel.omp.compatibility.ver50.api;
 
@@ -15,13 +16,23 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Backward compatibility support for the ReceiveOrder API between 5.0 and 7.0.
+ * Shipment attributes are accepted and returned on the Receipt element, as in 5.0.
  *
  */
 public class OMPReceiveOrder50To70 extends YCPBCApiSupport {
 	private static YFCLogCategory cat = YFCLogCategory.instance(OMPReceiveOrder50To70.class.getName());
+	
+	private static final String SHIPMENT = "Shipment";
+	
+	// Attributes that 5.0 has on Receipt and 7.0 has on the Shipment child.
+	private static final String[] SHIPMENT_ATTRIBUTES = {
+		"ShipmentNo", "EnterpriseCode", "SellerOrganizationCode", "BuyerOrganizationCode", "ShipNode"
+	};
 	
 	public OMPReceiveOrder50To70() {
 		super();
@@ -71,16 +82,55 @@
 	 */
 	public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML,
 																	 YFCDocument prevTemplateXML, YFCDocument modTemplateXML) {
-		// The 7.0 output is returned as is, without shipment mapping or template trimming.
-		return apiOutXML;
+		if(apiOutXML == null || prevTemplateXML == null)
+			return apiOutXML;
+		
+		Document oOutDoc = apiOutXML.getDocument();
+		Element oReceipt = oOutDoc.getDocumentElement();
+		Element oShipment = getShipment(oReceipt);
+		Element oAskedReceipt = prevTemplateXML.getDocument().getDocumentElement();
+		if(oShipment == null || !asksForShipmentAttributes(oAskedReceipt))
+			return apiOutXML;
+		
+		Element oAskedShipment = getShipment(oAskedReceipt);
+		for(int i = 0; i < SHIPMENT_ATTRIBUTES.length; i++) {
+			String sName = SHIPMENT_ATTRIBUTES[i];
+			if(!oAskedReceipt.hasAttribute(sName))
+				continue;
+			// A value that the API already put on Receipt wins.
+			if(oReceipt.getAttribute(sName).length() == 0 && oShipment.hasAttribute(sName))
+				oReceipt.setAttribute(sName, oShipment.getAttribute(sName));
+			if(oAskedShipment != null && !oAskedShipment.hasAttribute(sName))
+				oShipment.removeAttribute(sName);
+		}
+		if(oAskedShipment == null)
+			oReceipt.removeChild(oShipment);
+		
+		return YFCDocument.getDocumentFor(oOutDoc);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.pelmevel.ycp.bcsupport.YCPBCApiSupport#convertTemplate(com.pelmevel.shared.ycp.YFSContext, com.pelmevel.yfc.dom.YFCDocument)
 	 */
 	public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument prevTemplate) {
-		// The template is not altered, so no Shipment child is added to it.
-		return prevTemplate;
+		if(prevTemplate == null || !asksForShipmentAttributes(prevTemplate.getDocument().getDocumentElement()))
+			return prevTemplate;
+		
+		// Works on a copy: convertOutput needs the caller's template as it was written.
+		Document oTemplateDoc = (Document) prevTemplate.getDocument().cloneNode(true);
+		Element oReceipt = oTemplateDoc.getDocumentElement();
+		Element oShipment = getShipment(oReceipt);
+		if(oShipment == null) {
+			oShipment = oTemplateDoc.createElement(SHIPMENT);
+			oReceipt.appendChild(oShipment);
+		}
+		for(int i = 0; i < SHIPMENT_ATTRIBUTES.length; i++) {
+			String sName = SHIPMENT_ATTRIBUTES[i];
+			if(oReceipt.hasAttribute(sName) && !oShipment.hasAttribute(sName))
+				oShipment.setAttribute(sName, "");
+		}
+		
+		return YFCDocument.getDocumentFor(oTemplateDoc);
 	}
 
 	/* (non-Javadoc)
@@ -88,6 +138,24 @@
 	 */
 	public String getApiName() {	
 		return "receiveOrder";
+	}
+
+	// Tells whether a template's Receipt element names any of the shipment attributes.
+	private boolean asksForShipmentAttributes(Element oReceipt) {
+		for(int i = 0; i < SHIPMENT_ATTRIBUTES.length; i++) {
+			if(oReceipt.hasAttribute(SHIPMENT_ATTRIBUTES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the direct Shipment child of the Receipt element, or null when there is none.
+	private Element getShipment(Element oReceipt) {
+		for(Node oNode = oReceipt.getFirstChild(); oNode != null; oNode = oNode.getNextSibling()) {
+			if(oNode instanceof Element && SHIPMENT.equals(oNode.getNodeName()))
+				return (Element) oNode;
+		}
+		return null;
 	}
 
 	/**
